The launch screen only works when the launch image list has at least two entries and the current image index lies inside the list. With a single image, an empty list or an index past the end, composing the screen throws, so a small change in the supplied images can take down the first thing a user sees.

The screen should cope with any list. One image should fill both full-screen layers, an empty list should leave just the logo, and an index outside the list should show the first image. Lists that work today must look exactly as they do now.

The content draws two full-screen images and then the logo. The lower image always takes `$launchImgAry$inlined`.get(1), and the upper image takes the entry at `$launchImgIndex$delegate$inlined`.intValue. Both use `List.get`, which throws an index-out-of-bounds exception for a position that the list does not have. The existing comment even says that a list with fewer than two entries throws. Nothing here catches that, so the failure leaves `invoke` during composition, before the logo is reached.

The cause is that the number of images is treated as fixed while the parameter type is a plain `List<Int>`. The fixed position 1 demands two entries, and the index state demands that whoever writes it knows the size of the list. The index is probably moved by an animation and by a tap on the logo. I still have to check how those writers limit it, but the drawing code should not crash the launch screen because of a value it can easily handle itself.

I want one lookup rule for both layers: take the entry at the wanted position, otherwise the first entry, otherwise nothing. `getOrNull` followed by `firstOrNull` says exactly that, and `getOrNull` also covers a negative index. The alternative that the code suggests is to check the size once at the top of `invoke` and return early. That would lose the logo as well, and it would also skip the hash comparison that schedules `$onHelpersChanged`. Taking the index modulo the size is another option, but it needs its own case for an empty list, and it would give position 1 of a one-entry list the same image anyway.

For a single image I considered dropping the lower layer. I prefer to draw the same image in both layers, because each layer has its own alpha value, `$preAlpha$inlined` and `$alpha$inlined`, and these probably drive a cross-fade. If only the upper layer existed, the background could show through whenever its alpha is low. With the same resource below it, the two alphas keep working together as they do for longer lists.

Some examples show the difference. With the list [A, B] and index 0, the lower layer is B and the upper layer is A, both before and after. With [A] and index 0, `get(1)` throws today; afterwards both layers show A. With [A, B, C] and index 3, the lower layer is B today but the upper lookup throws; afterwards the upper layer shows A. With an empty list, `get(1)` throws today; afterwards neither layer is emitted and the logo still follows.

The two full-screen images differ only in resource, reference, constraint block and alpha, so a small private composable can hold the `Image` call and the null check for both. The modifiers are still built in `invoke`, inside `with` on `$scope`, and the alpha and index states are still read there. A change of index therefore still recomposes this block, even when the list is empty, because the index is read before the lookup runs. Neither layer gains a wrapper layout, so the constraint data stays on the image itself.

All three references are still created after `reset()`, even if a layer is left out. The logo therefore keeps the third reference whatever the list holds, and a reference that no image uses is harmless as long as nothing is anchored to it. The constraint blocks are passed without any reference as an argument, so they are probably anchored to the parent only. The opening comment also needs a word on short lists, since it promises three images without conditions.

A test should compose the content with zero, one, two and three images. It should pin down that two images with indexes 0 and 1 give the same resources per layer as today, that a single image appears in both layers, that an empty list shows the logo alone, and that indexes -1 and 3 on a three-entry list show the first entry in the upper layer. It is also worth moving the index back into range afterwards and checking that the right image returns.

@@ -3,6 +3,9 @@
  * snapshotting constraints it watches the scope's helpers hash. It records the hash, resets and
  * rebuilds the references and images, then compares the two hashes. Only when the hash differs is
  * the helpers callback scheduled to run after composition.
+ *
+ * All three images are there when the launch image list has at least one entry. A single entry
+ * fills both full-screen layers, and an empty list leaves only the logo.
  */
 package com.zenlano.parklane.login.view
 
@@ -33,6 +36,11 @@
   val `$alpha$inlined`: MutableFloatState,
   val `$launchImgIndex$delegate$inlined`: MutableIntState,
 ) : Function2<Composer, Int, Unit> {
+  // The launch image at the given position. A position outside the list gives the first entry, and
+  // an empty list gives null.
+  private fun launchImageAt(position: Int): Int? =
+      `$launchImgAry$inlined`.getOrNull(position) ?: `$launchImgAry$inlined`.firstOrNull()
+
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override operator fun invoke(composer: Composer, changed: Int) {
@@ -43,20 +51,18 @@
     val prevHash = `$scope`.helpersHashCode
     `$scope`.reset()
     val (imageRef, preImageRef, logoRef) = `$scope`.createRefs()
-    // Position 1 is always the lower image; a list with fewer than two entries throws here.
-    Image(painter = painterResource(`$launchImgAry$inlined`.get(1)), contentDescription = null,
+    // Position 1 is the lower image. With a single entry, that entry is used here as well, so the
+    // two alphas still work on the same pair of layers.
+    LaunchImage(imageRes = launchImageAt(1),
         modifier = with(`$scope`) {
           Modifier.fillMaxSize().constrainAs(preImageRef, `LaunchActivity$View$4$1$1`)
-        }.alpha(`$preAlpha$inlined`.floatValue), contentScale = ContentScale.Crop)
+        }.alpha(`$preAlpha$inlined`.floatValue))
     // Reading the index state here means a change of index recomposes this block with the new
     // image.
-    val painter =
-        painterResource(
-            `$launchImgAry$inlined`.get(`$launchImgIndex$delegate$inlined`.intValue))
-    Image(painter = painter, contentDescription = null,
-    modifier = with(`$scope`) {
-      Modifier.fillMaxSize().constrainAs(imageRef, `LaunchActivity$View$4$2$1`)
-    }.alpha(`$alpha$inlined`.floatValue), contentScale = ContentScale.Crop)
+    LaunchImage(imageRes = launchImageAt(`$launchImgIndex$delegate$inlined`.intValue),
+        modifier = with(`$scope`) {
+          Modifier.fillMaxSize().constrainAs(imageRef, `LaunchActivity$View$4$2$1`)
+        }.alpha(`$alpha$inlined`.floatValue))
     Image(painter = painterResource(R.drawable.logo_cmp_direct_w),
       contentDescription = null, modifier = with(`$scope`) {
         Modifier.wrapContentSize().constrainAs(logoRef, `LaunchActivity$View$4$3$1`)
@@ -69,4 +75,15 @@
       SideEffect(effect = `$onHelpersChanged`)
     }
   }
+
+  // One full-screen layer of the launch screen. Emits nothing when there is no image for it. The
+  // modifier carries the constraints, so the image must stay a direct child of the layout.
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private fun LaunchImage(imageRes: Int?, modifier: Modifier) {
+    if (imageRes != null) {
+      Image(painter = painterResource(imageRes), contentDescription = null, modifier = modifier,
+          contentScale = ContentScale.Crop)
+    }
+  }
 }
